When a VP VC cross-connect is deleted, the code has to tell which end is the uplink and which end is the Cell Relay Proxy. Today it only asks whether the hi end is a DS3 unchannelized port. In every other case it assumes the hi end is the uplink, even when the hi end is the proxy port itself. That sends the proxy rewrite to the wrong end, or fails the whole delete.

The uplink should be worked out properly when neither end is DS3. The chosen side should also be kept consistent when both ends share a line-group-id, so the VPI read and the values rewritten come from the same end.

Before a VP VC cross-connect goes to DS for deletion, `changeUplinkToProxy` rewrites its uplink end. The aim is for the delete to remove the point-to-point Cell Relay Proxy connection rather than the uplink. The steps are:
- It asks `getUplinkLgId` for the uplink line-group-id.
- It asks `getUplinkVpi` for the VPI on that end.
- It looks up an `AtmVpCrossConn` whose low or hi end matches that line-group-id and VPI.
- It hands the opposite end's lgid, vpi and ifIndex to `updateToProxy`, which overwrites the uplink triple.

If no VP connection matches, it throws "Unable to find VP proxy connection." Per its own comment, that rolls back the entire delete.

The weak point is how the uplink is chosen. `getUplinkLgId` runs one query: it looks for a `DS3Unchannelized_Physical` child whose lineGroupId equals the hi lgid. If one exists, it returns the low lgid. Otherwise it returns the hi lgid, and its own comment admits this holds "even if neither side is DS3". The method's documentation promises something different: the line-group-id "not associated with the Cell Relay Proxy". So when neither end is DS3 unchannelized and the proxy happens to sit on the hi end, the "uplink" handed back is really the proxy.

Take a cross-connect with hi lgid 7 on a Cell Relay Proxy port and low lgid 3 on some other port type that is not DS3 unchannelized.
- The DS3 query on "7" finds nothing, so `uplinkLgId` is 7 and the VPI comes from the hi end.
- The VP lookup then searches by the proxy's own lgid and VPI.
- At best it finds the VP connection from the wrong end and rewrites the proxy end with the uplink's values. More likely nothing matches with the proxy on the expected end, and the delete is rolled back with "Unable to find VP proxy connection."

Under the new logic, the proxy is recognised on lgid 7, the low end (lgid 3) is taken as the uplink, and the rewrite lands where it should.

A second, quieter problem is that the uplink is carried around as a line-group-id value and then matched back to a side. `getUplinkVpi` and `updateToProxy` both ask `vpVc.getHiLgid().getCurrentValue() == uplinkLgId` to decide which end they act on. When both ends carry the same lgid, that comparison always answers "hi".

Say hi lgid 5 is DS3 unchannelized, low lgid is also 5, hi VPI is 1 and low VPI is 2. `getUplinkLgId` decides the low end is the uplink and returns 5. `getUplinkVpi` then compares hi lgid 5 with 5 and returns the hi VPI "1", and `updateToProxy` overwrites the hi triple. So the decision "low is the uplink" is lost the moment it is turned into a number. With the decision kept as a side, the same input gives VPI "2", and the low lgid, vpi and ifIndex are the ones rewritten.

So I want two things. First, the uplink decision should cover the non-DS3 case by asking where the Cell Relay Proxy is. Second, the decision should be a side, not a value. I am replacing `getUplinkLgId` with `isUplinkOnHiSide`, which returns true when the hi end is the uplink. `getUplinkVpi` and `updateToProxy` will take that boolean instead of an int. All three are private, so nothing outside the class can depend on their signatures. The only outside use of this class I know of is the data class creating the BL through its no-argument constructor, and that stays untouched.

The new decision runs in three stages:
- It keeps the existing rule first: if the hi lgid is a DS3 unchannelized port, the low end is the uplink. Every cross-connect that gets "low" today still gets "low".
- It then asks the same question of the low lgid. If the low end is DS3 unchannelized, the hi end is the uplink. That matches today's answer for that input, but stating it explicitly means the proxy check below cannot override a DS3 port.
- Only when neither end is DS3 unchannelized does it call `getCellRelayProxy`, which the class already uses for the related VP delete. If the returned proxy port's lineGroupId equals the hi lgid, the low end is the uplink. Otherwise, including when no proxy port is found, the hi end is the uplink. That is the same default the method falls back to today.

I considered deriving the uplink purely from the proxy lookup and dropping the DS3 queries. I decided against that. The DS3 rule is the one the code has relied on, and removing it could change which end is rewritten for cross-connects that already delete correctly. Layering the proxy check underneath means that only inputs where today's answer names the proxy end, or at least cannot tell, can change.

I also considered having `isUplinkOnHiSide` return the proxy data or a small result object, so the caller would not need a second call. That adds a type for a single boolean answer. The extra cost is at most two more `listChildren` queries, and only in the non-DS3 case.

In `changeUplinkToProxy`, the uplink lgid is then read from the chosen side: the hi lgid when `uplinkOnHi` is true, else the low lgid. That value still feeds the `lowLgid` and `hiLgid` query elements through `String.valueOf( uplinkLgId )` as before, so the filter text sent to `listChildren` keeps its format. The VPI comes from `getUplinkVpi( vpVc, uplinkOnHi )`, and both `updateToProxy` calls pass the same boolean. The comments next to those calls stay true. When the uplink is the low end of the VP connection, the proxy values still come from its high end, and in the mirror case from its low end. The comments in `getUplinkVpi` and `updateToProxy` that tied their choice to `getUplinkLgId` are now false, so I am rewording them to say that both follow the side passed in.

The call to `getCellRelayProxy` may throw `ZMSException`. `isUplinkOnHiSide` declares that exception, and the call sits before the `try` in `changeUplinkToProxy`, exactly where `getUplinkLgId` was called. A failure there propagates out of `preDeleteOper` as before and fails the delete, just as a failing DS3 query would today. The new low-side DS3 query reuses the `filter` and `rsp` locals already declared in the method.

There is one edge case to note. If both ends are Cell Relay Proxy ports, the outcome depends on which proxy port `getCellRelayProxy` hands back, and I have not confirmed which end it checks first. If it reports the hi one, the low end is taken as the uplink; if it reports the low one, the hi end is. I think that is acceptable, since such a cross-connect has no real uplink. If the proxy lookup returns nothing, behaviour matches today's default.

Tests should pin down the following cases:
- Hi DS3 unchannelized: the low triple is rewritten, exactly as now.
- Low DS3 unchannelized and hi a proxy port: the hi end is still the uplink, so DS3 takes precedence.
- Neither end DS3, proxy on hi: the low end is treated as the uplink, the lookup uses the low lgid and VPI, and the low triple is overwritten.
- Neither end DS3, proxy on low: the hi end is the uplink.
- Both ends sharing one lgid with the hi end DS3: the low VPI is the one searched for and only the low triple changes.

@@ -255,14 +255,16 @@
 	private void changeUplinkToProxy( CSATMVcCrossConnData vpVc )
 		throws ZMSException
 	{
+		boolean	uplinkOnHi;
 		int		uplinkLgId;
 		String	uplinkVpi;
 		CSDeviceData devData = getDeviceData();
 
-		// get the line-group-id for the uplink, i.e., the non-Cell-Relay Proxy in the VP VC
-		// cross-connect
-		uplinkLgId = getUplinkLgId( vpVc, devData );
-		uplinkVpi = getUplinkVpi( vpVc, uplinkLgId );
+		// decide which side is the uplink, i.e., the non-Cell-Relay Proxy in the VP VC
+		// cross-connect, and take its line-group-id and VPI from that same side
+		uplinkOnHi = isUplinkOnHiSide( vpVc, devData );
+		uplinkLgId = uplinkOnHi ? vpVc.getHiLgid().getCurrentValue() : vpVc.getLowLgid().getCurrentValue();
+		uplinkVpi = getUplinkVpi( vpVc, uplinkOnHi );
 
 		// okay, now that the uplink of the VP connection is known, find the related
 		// point-to-point Cell Relay Proxy connection made to the VP and change the
@@ -289,7 +291,7 @@
 				CSAtmVpCrossConnData vpConn = ( CSAtmVpCrossConnData ) rsp.getCommonResponseElement( 0 ).getData();
 				// When the uplink is the low end of the VP connection, the proxy is its high end.
 				// Its lgid, vpi and ifIndex replace the uplink side of the VC data.
-				updateToProxy( vpVc, uplinkLgId, 
+				updateToProxy( vpVc, uplinkOnHi, 
 					vpConn.getHiLgid().getCurrentValue(), 
 					vpConn.getHiVpi().getCurrentValue(), 
 					vpConn.getHiIfIndex().getCurrentValue() );
@@ -307,7 +309,7 @@
 				CSAtmVpCrossConnData vpConn = ( CSAtmVpCrossConnData ) rsp.getCommonResponseElement( 0 ).getData();
 				// This is the mirror case: the uplink is the high end, so the proxy values come
 				// from the low end.
-				updateToProxy( vpVc, uplinkLgId, 
+				updateToProxy( vpVc, uplinkOnHi, 
 					vpConn.getLowLgid().getCurrentValue(), 
 					vpConn.getLowVpi().getCurrentValue(), 
 					vpConn.getLowIfIndex().getCurrentValue() );
@@ -377,33 +379,55 @@
 
 	/**
 	 * Purpose:
-	 *		Return the line-group-id for the VP VC cross-connect that is not associated
-	 *		with the Cell Relay Proxy.  It is the _uplink_ portion of the cross-connect.
+	 *		Return whether the hi side of the VP VC cross-connect is the side that is not
+	 *		associated with the Cell Relay Proxy, i.e., the _uplink_ portion of the
+	 *		cross-connect. A false result means the low side is the uplink.
 	 *
 	 * @param  vpVc  CSATMVcCrossConnData,   
 	 * @param  device  CsDeviceData
 	 * @exception		 ZMSException
 	 *
-	 * @return	int
-	 */
-	private int getUplinkLgId( CSATMVcCrossConnData vpVc, CSDeviceData device )
+	 * @return	boolean
+	 */
+	private boolean isUplinkOnHiSide( CSATMVcCrossConnData vpVc, CSDeviceData device )
 		throws ZMSException
 	{
 		BaseFilter		filter = null;
 		CommonResponse	rsp = null;
 
-		// If the hi side is a DS3 unchannelized port, the low side counts as the uplink. Otherwise
-		// the hi side is assumed to be the uplink, even if neither side is DS3.
+		// A DS3 unchannelized port is never the uplink. The hi side is checked first, so if
+		// both sides are DS3 the low side counts as the uplink.
 		filter = new BaseFilter( "DS3Unchannelized_Physical" );
 		filter.setQueryElement( "lineGroupId", vpVc.getHiLgid().getCurrentValueAsString() );
 		rsp = listChildren( device, filter );			
 		
 		if ( rsp!= null && rsp.size() > 0 )
 		{
-			return vpVc.getLowLgid().getCurrentValue();
-		}
-
-		return vpVc.getHiLgid().getCurrentValue();
+			// the hi side is a DS3 unchannelized port, so the low side is the uplink
+			return false;
+		}
+
+		filter = new BaseFilter( "DS3Unchannelized_Physical" );
+		filter.setQueryElement( "lineGroupId", vpVc.getLowLgid().getCurrentValueAsString() );
+		rsp = listChildren( device, filter );
+
+		if ( rsp!= null && rsp.size() > 0 )
+		{
+			// the low side is a DS3 unchannelized port, so the hi side is the uplink
+			return true;
+		}
+
+		// Neither side is DS3 unchannelized, so the uplink is the side that is not the
+		// Cell Relay Proxy. When no proxy port is found, the hi side is assumed to be
+		// the uplink.
+		CSPhysicalData proxyData = getCellRelayProxy( vpVc, device );
+		if ( proxyData != null && proxyData.getLineGroupId().getCurrentValueAsString().equals(
+			vpVc.getHiLgid().getCurrentValueAsString() ) )
+		{
+			return false;
+		}
+
+		return true;
 	}
 	
 
@@ -432,19 +456,18 @@
 	/**
 	 * Purpose:
 	 *		Return VPI on which the VP VC cross-connect is transmitted/recieved on the
-	 *		UPLINK side of the cross-connect, if not the line-group-id matches what
-	 *		is on the hi side, then assume the low side is the uplink.
+	 *		UPLINK side of the cross-connect, as chosen by isUplinkOnHiSide.
 	 *
 	 * @param vpVc  CSATMVcCrossConnData
-	 * @param uplinkLgId int
+	 * @param uplinkOnHi boolean, true if the hi side is the uplink
 	 *
 	 * @return	String
 	 */
-	private String getUplinkVpi( CSATMVcCrossConnData vpVc, int uplinkLgId )
-	{
-		// This must match getUplinkLgId's choice so that the VPI and lineGroupId come from the
-		// same side.
-		if ( vpVc.getHiLgid().getCurrentValue() == uplinkLgId )
+	private String getUplinkVpi( CSATMVcCrossConnData vpVc, boolean uplinkOnHi )
+	{
+		// The side is passed in rather than matched by lineGroupId, so the VPI comes from the
+		// uplink side even when both sides share the same lineGroupId.
+		if ( uplinkOnHi )
 		{
 			return vpVc.getHiVpi().getCurrentValueAsString();
 		}
@@ -462,19 +485,19 @@
 	 *		point will be recycled instead of being deleted.
 	 *
 	 * @param  vpVc		CSATMVcCrossConnData
-	 * @param  uplinkLgId  int
+	 * @param  uplinkOnHi  boolean, true if the hi side is the uplink
 	 * @param  proxyLgId  int
 	 * @param  proxyVpi  int
 	 * @param  proxyIfIndex int
 	 *
 	 * @return	none
 	 */
-	private void updateToProxy( CSATMVcCrossConnData vpVc, int uplinkLgId,
+	private void updateToProxy( CSATMVcCrossConnData vpVc, boolean uplinkOnHi,
 		int proxyLgId, int proxyVpi, int proxyIfIndex )
 	{
-		// The side compared here must be the same side getUplinkVpi used, so only the uplink
-		// triple is overwritten and the proxy side is left as it is.
-		if ( vpVc.getHiLgid().getCurrentValue() == uplinkLgId )
+		// The same side passed to getUplinkVpi is used here, so only the uplink triple is
+		// overwritten and the proxy side is left as it is.
+		if ( uplinkOnHi )
 		{
 			vpVc.setHiLgid( proxyLgId );
 			vpVc.setHiVpi( proxyVpi );
